The reset action can either reset the wallet UI state and then refresh, or only stop updates, but not reset and stop. A screen that is being left, and wants its state cleared without starting a fresh load, has no good option. Running the refreshing reset starts work that is thrown away at once. Running the stop alone leaves the old state behind. Add a kind that applies the same state reset as kind 1 and then stops updates instead of refreshing. Existing kinds must behave exactly as they do today.

Today `a()` switches on `kind`. Kinds 0 and 1 each run their own retry loop: read `viewModel.uiState`, take its `getValue()`, build a `WalletUiState.copy$default` of it and hand both to `i`, repeating until `i` returns true. Kind 1 then calls `refreshAfterReset`. Every other kind falls into `default`, which only calls `stopUpdates` and leaves `uiState` as it is. So "reset" and "refresh" are tied together in kind 1, and the only way to stop updates is the kind that does no reset.

A caller that wants the state cleared and updates stopped has two poor workarounds. It can run kind 1 and then kind 2, but that starts a refresh only to stop it right away. Or it can run kind 2 alone, which leaves stale state in `uiState`. The switch is the natural place for this choice, so I want a new kind that does kind 1's reset followed by `stopUpdates`.

The obvious way is a third copy of the loop with its long `copy$default` argument list. Kinds 0 and 1 already differ in only three arguments, and a third copy of the same call invites the reset and the reset-and-stop copies to drift apart later. Instead I move kind 1's loop into a private static `resetUiState(WalletViewModel)`, with the arguments unchanged: `null` in the slot where kind 0 passes `b5.u_2.i`, and `Integer.MAX_VALUE, -6, 15` at the end. Both kind 1 and the new kind 3 call it, so they cannot diverge. Kind 0 keeps its own loop because its arguments are different. Forcing it through a parameterised helper would mean passing masks around and would gain nothing.

I do not add a constructor flag for "stop instead of refresh". The two-argument constructor and the public `kind` field are what callers use, and a flag that only matters for kind 1 is harder to read than one more case. The number 3 is free. Callers pass 0 for case 2, 1 for case 5 and 2 otherwise. None passes 3, so giving it a meaning changes nothing for existing code. Still, it is a visible change: kind 3 used to fall into `default` and only stop updates, and now it also resets `uiState`.

The helper keeps the loop's retry behaviour. `uiState` and its value are re-read on every pass, so a failed `i` rebuilds the copy from the latest value. In both kind 1 and kind 3, the follow-up call comes only after the helper returns. So `refreshAfterReset` or `stopUpdates` still comes after the final successful `i`, and the comment about ordering in case 1 is reworded to say so. The `default` comment becomes "other than 0, 1 or 3". The file header now says four actions and describes kind 3, because its old line "Any other kind only calls stopUpdates" would otherwise be wrong for 3.

Two examples. With kind 1, before and after, `uiState` receives the copy ending in `Integer.MAX_VALUE, -6, 15` and then `refreshAfterReset` runs once. With kind 3, today only `stopUpdates` runs and `uiState` keeps its value. After the change `uiState` first receives that same copy, then `stopUpdates` runs once, and `refreshAfterReset` is not called. Kind 2, or any value other than 0, 1 and 3, still only calls `stopUpdates`.

A test should check several things. Kind 3 leaves `uiState` equal to what kind 1 produces from the same starting value. It calls `stopUpdates` exactly once and `refreshAfterReset` never. When `i` fails once before succeeding, the stop still happens once and only after the successful pass. Kinds 0, 1 and 2 should keep their current outcomes, and for kind 1 that includes the order of the reset and the refresh.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three view model actions, chosen by kind, when a() is called. Kinds 0 and 1 loop,
+ * Runs one of four view model actions, chosen by kind, when a() is called. Kinds 0, 1 and 3 loop,
  * passing the current uiState value and a WalletUiState.copy$default of it to i until i returns
- * true; kind 1 then calls refreshAfterReset. Any other kind only calls stopUpdates.
+ * true; kind 1 then calls refreshAfterReset and kind 3 calls stopUpdates. Kinds 1 and 3 apply the
+ * same copy. Any other kind only calls stopUpdates.
  */
 package app.wallet.ui3;
 
@@ -38,26 +39,38 @@
             }
             case 1: {
                 final WalletViewModel viewModel = this.$viewModel;
-                z5.U_2 uiState;
-                Object value;
-                // Retry until the compare-and-set of the UI state succeeds.
-                do {
-                    uiState = viewModel.uiState;
-                } while (!uiState.i(value = uiState.getValue(),
-                        WalletUiState.copy$default((WalletUiState) value, null, null, null, null, null, null, null, null, false, null, 0.0,
-                        false, false, null, null, null, null, null, null, null, false, null, null, false, null,
-                        null, null, false, 0, false, 0, null, false, null, null, null, null, false, null, false,
-                        false, false, null, null, null, null, false, false, false, null, null, 0, false, null, null,
-                        0, 0, false, false, null, 0, null, null, null, null, null, 0, Integer.MAX_VALUE, -6, 15)));
-                // Reached only after the loop has ended, so the refresh always comes after the
-                // loop's final i call.
+                resetUiState(viewModel);
+                // Reached only after resetUiState has returned, so the refresh always comes after
+                // the loop's final i call.
                 viewModel.refreshAfterReset();
                 return;
             }
+            case 3: {
+                // Same reset as kind 1, but updates are stopped afterwards instead of refreshed.
+                final WalletViewModel viewModel = this.$viewModel;
+                resetUiState(viewModel);
+                viewModel.stopUpdates();
+                return;
+            }
             default:
-                // Every kind other than 0 or 1 lands here and leaves uiState alone.
+                // Every kind other than 0, 1 or 3 lands here and leaves uiState alone.
                 this.$viewModel.stopUpdates();
                 return;
         }
     }
+
+    // Retries until the compare-and-set of the UI state succeeds, building each copy from the
+    // latest value. Shared by kinds 1 and 3, which apply the same copy.
+    private static void resetUiState(final WalletViewModel viewModel) {
+        z5.U_2 uiState;
+        Object value;
+        do {
+            uiState = viewModel.uiState;
+        } while (!uiState.i(value = uiState.getValue(),
+                WalletUiState.copy$default((WalletUiState) value, null, null, null, null, null, null, null, null, false, null, 0.0,
+                false, false, null, null, null, null, null, null, null, false, null, null, false, null,
+                null, null, false, 0, false, 0, null, false, null, null, null, null, false, null, false,
+                false, false, null, null, null, null, false, false, false, null, null, 0, false, null, null,
+                0, 0, false, false, null, 0, null, null, null, null, null, 0, Integer.MAX_VALUE, -6, 15)));
+    }
 }
